A BSprite frame has no notion of its own size. Callers that need a frame's extent dig through `frameModules` and `moduleWidths` by hand, as the font-width code in the game already does. Nothing answers whether a point or another sprite's frame touches a frame placed on screen. `paintFrame` also issues a `drawRegion` for every module, even when the whole frame lies off screen or outside the clip.

Each frame should know its bounding box, with mirroring taken into account. Callers should be able to ask for it and test hits against it, including for the frame an animation is showing. Painting should skip frames and modules that cannot be seen.

Today a frame exists only as a run of six-byte entries in `frameModules`: module index, flags, then signed 16-bit x and y offsets. `paintFrame` walks those entries, applies the caller's mirror flags to each offset, and draws the module. It does this with `dx = -dx - w` for a horizontal flip and `dy = -dy - h` for a vertical one. The sprite keeps no summary of where a frame's pixels actually fall relative to its origin.

That gap shows up in two ways. First, anyone who needs a frame's size has to reproduce the entry decoding themselves. The game's string-width code reads `frameModules[frameModuleStart[frame] * 6]` to find a glyph's module and adds its width, which only works because glyphs happen to be single modules. Hit testing between actors, or a tap against a menu item, has nothing to build on. Second, `paintFrame` calls `drawRegion` for every module regardless of the clip. The platform clips the pixels, but a scrolling background with many tiles still pays the call for each module that is entirely off screen.

Both problems come from the same missing piece: the bounding box of each frame. The entries never change after `load`, so I work out the boxes once there, right after `frameModules` is copied. I keep them in four int arrays: left, top, width and height, relative to the frame origin and before any flags are applied. Frames are few, so the memory is negligible, and having the box up front makes every later query a couple of array reads. I use ints rather than shorts because offsets are s16 and modules add up to 255 on top of that, so the extent can exceed the short range.

The box computation starts min/max from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and widens them by each entry's offset and its module's width and height. A frame with no entries is skipped and stays at left 0, top 0, width 0, height 0. I treat zero width or height as "nothing there" everywhere else. Mirroring never changes a module's width or height here, because the transforms in `TRANSFORMS` are only mirrors and 180° turns. So a module's box is the same with or without its own entry flags, and only the frame-level flags move the box.

The flipped box follows directly from how `paintFrame` moves modules. With flag 1, a module at `dx` of width `w` lands at `-dx - w`. The rightmost edge `left + width` therefore becomes the new left edge, negated. That gives a flipped left of `-frameLeft - frameWidth`, and the same with top and height for flag 2. I put this into two public getters that take the frame and the flags, plus plain width and height getters. That way callers, and `paintFrame` itself, all use one definition. Take a frame with one 20×10 module at offset (0, −10). Its box is left 0, top −10, width 20, height 10. Painted with flag 1, the module goes to `dx = -0 - 20 = -20`, and the getter gives `-0 - 20 = -20` as well. The two agree by construction.

To keep the offset decoding in one place I add a `readSignedShort` next to `readShort`. It is the same `d[p] << 8 | d[p + 1] & 0xff` expression that `paintFrame` uses today inline. The sign comes from the byte being promoted to int. `paintFrame` and the bounds pass both use the helper, so the two cannot drift apart.

For hit testing I add two queries on placed frames. The first says whether a point falls inside a frame drawn at x, y with given flags. The second says whether a frame of this sprite overlaps a frame of another sprite, each at its own position and flags. Both use half-open rectangles, so frames that merely touch edges do not overlap. This matches how pixels are drawn: a 20-wide box at x 0 covers columns 0 through 19. An empty frame must never report a hit. The plain interval test `l1 < l2 + w2 && l2 < l1 + w1` would still be true with `w1 = 0` when the point sits inside the other box, so the overlap test returns false for a zero-size frame first. The point test needs no special case, because `px < left + 0` fails whenever `px >= left` holds. The x and y passed in are where the origin ends up, meaning after the caller's own `ox`/`oy` shift, exactly as `paintFrame` adds them.

Animations need the same answers, because an actor's hit box is the frame its animation is showing. The anim-frame to frame lookup currently sits inside `paintAnimFrame` as `animFrames[(animFrameStart[anim] + animFrame) * 2] & 0xff`. I move it into a public getter and have `paintAnimFrame` call it. Painting stays the same, and callers can pass the result to the bounds and hit queries. `paintAnimation` reads the duration byte, not the frame byte, so it keeps its own indexing.

For culling, `paintFrame` reads the clip rectangle from the `Graphics` once. After adding `ox` and `oy` it compares the flipped frame box against the clip and returns early if they do not intersect. Inside the loop it does the same per module, using the final `x + dx`, `y + dy` and the module size, and skips modules outside. With a 240-wide clip at 0, a frame whose box starts at x 250 is skipped entirely, where today each of its modules is handed to `drawRegion`. With that frame drawn at x 230 instead, a 20-wide module there covers 230 to 249 and is still drawn, since 230 < 240. A module at 240 or beyond is skipped. The comparisons use `>=` on the far clip edge and `<=` on the near one, matching half-open rectangles.

I considered culling only per module and not keeping frame boxes at all. That would save the arrays but not the per-module loop. It would also give callers nothing to measure or test hits with, which is half of what is wanted. I also considered computing boxes lazily on first use. The entry data is tiny and already decoded at load, and lazy filling would add a "computed" check on the painting path for no gain.

One side effect needs care. `moduleImage` is where modules get decoded and cached, and from `paintFrame` it is now only reached for modules that are actually drawn. A module that is only ever painted off screen is no longer decoded as a by-product of painting. Sprites that call `finishLoading` already build their cache first with `buildCache`, as the menu and paper sprites do, so that path still has every image ready. Sprites that keep their pixel data decode on demand just as before. The palette choice through `useCacheSet` happens before the early return and has no side effects, so skipping a frame changes nothing else.

The class comment gets a short line saying that frame boxes come from the entries at load and that painting skips what lies outside the clip. The file format description stays as it is, because nothing is read or stored differently. The existing public fields stay as they are, so the font code and `Actor`, which read `frameModules`, `moduleWidths`, `animFrames` and `animFrameStart` directly, keep working unchanged.

A test should pin down several things. It should check the box of a multi-module frame, including negative offsets. It should check the flipped left and top for flags 1, 2 and 3 against where `paintFrame` actually puts the modules. An empty frame should have zero width and no hits. Two frames sharing only an edge should not overlap, while a one-pixel intrusion should. The animation lookup should return the same frame that `paintAnimFrame` paints.

@@ -15,6 +15,8 @@
  * u16 anim-frame count, then per anim-frame u8 frame, u8 duration in ticks;
  * then per module its pixels as palette indexes, pairs of u8 run length (1-255), u8 index.
  * Flags bit 0 mirrors horizontally, bit 1 vertically.
+ * Each frame's bounding box is worked out from its entries on load; paintFrame skips frames and
+ * modules lying outside the clip.
  */
 public class BSprite {
 
@@ -38,6 +40,12 @@
 	int[] frameModuleCount;
 	public byte[] frameModules;
 
+	// bounding box of each frame relative to its origin, before flags; width 0 for empty frames
+	int[] frameLeft;
+	int[] frameTop;
+	int[] frameWidth;
+	int[] frameHeight;
+
 	public int[] animFrameStart;
 	public int[] animFrameCount;
 	public byte[] animFrames;
@@ -55,6 +63,10 @@
 
 	static int readShort(byte[] d, int p) {
 		return (d[p] & 0xff) << 8 | d[p + 1] & 0xff;
+	}
+
+	static int readSignedShort(byte[] d, int p) {
+		return d[p] << 8 | d[p + 1] & 0xff;
 	}
 
 	// reads a frame or animation table, u16 first entry and u8 entry count each; returns the
@@ -98,6 +110,7 @@
 		frameModules = new byte[readShort(d, p) * 6];
 		System.arraycopy(d, p + 2, frameModules, 0, frameModules.length);
 		p += 2 + frameModules.length;
+		computeFrameBounds();
 
 		count = readShort(d, p);
 		animFrameStart = new int[count];
@@ -119,6 +132,39 @@
 				left -= d[p] & 0xff;
 				p += 2;
 			}
+		}
+	}
+
+	// works out each frame's bounding box from the modules it places
+	void computeFrameBounds() {
+		int count = frameModuleStart.length;
+		frameLeft = new int[count];
+		frameTop = new int[count];
+		frameWidth = new int[count];
+		frameHeight = new int[count];
+		for (int f = 0; f < count; f++) {
+			int e = frameModuleStart[f] * 6;
+			int end = e + frameModuleCount[f] * 6;
+			if (e == end) {
+				continue;
+			}
+			int left = Integer.MAX_VALUE;
+			int top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			int bottom = Integer.MIN_VALUE;
+			for (; e < end; e += 6) {
+				int m = frameModules[e] & 0xff;
+				int dx = readSignedShort(frameModules, e + 2);
+				int dy = readSignedShort(frameModules, e + 4);
+				left = Math.min(left, dx);
+				top = Math.min(top, dy);
+				right = Math.max(right, dx + (moduleWidths[m] & 0xff));
+				bottom = Math.max(bottom, dy + (moduleHeights[m] & 0xff));
+			}
+			frameLeft[f] = left;
+			frameTop[f] = top;
+			frameWidth[f] = right - left;
+			frameHeight[f] = bottom - top;
 		}
 	}
 
@@ -175,6 +221,54 @@
 		}
 	}
 
+	/** Left edge of frame relative to its origin, with flags applied as paintFrame does. */
+	public int getFrameLeft(int frame, int flags) {
+		if ((flags & 1) != 0) {
+			return -frameLeft[frame] - frameWidth[frame];
+		}
+		return frameLeft[frame];
+	}
+
+	/** Top edge of frame relative to its origin, with flags applied as paintFrame does. */
+	public int getFrameTop(int frame, int flags) {
+		if ((flags & 2) != 0) {
+			return -frameTop[frame] - frameHeight[frame];
+		}
+		return frameTop[frame];
+	}
+
+	public int getFrameWidth(int frame) {
+		return frameWidth[frame];
+	}
+
+	public int getFrameHeight(int frame) {
+		return frameHeight[frame];
+	}
+
+	/** Whether point px, py lies inside frame painted with its origin at x, y and the given flags. */
+	public boolean frameContains(int frame, int x, int y, int flags, int px, int py) {
+		int left = x + getFrameLeft(frame, flags);
+		int top = y + getFrameTop(frame, flags);
+		return px >= left && py >= top && px < left + frameWidth[frame] && py < top + frameHeight[frame];
+	}
+
+	/** Whether frame painted at x, y overlaps frame2 of sprite2 painted at x2, y2; touching edges do not. */
+	public boolean framesOverlap(int frame, int x, int y, int flags, BSprite sprite2, int frame2, int x2,
+			int y2, int flags2) {
+		int w = frameWidth[frame];
+		int h = frameHeight[frame];
+		int w2 = sprite2.frameWidth[frame2];
+		int h2 = sprite2.frameHeight[frame2];
+		if (w == 0 || h == 0 || w2 == 0 || h2 == 0) {
+			return false;
+		}
+		int left = x + getFrameLeft(frame, flags);
+		int top = y + getFrameTop(frame, flags);
+		int left2 = x2 + sprite2.getFrameLeft(frame2, flags2);
+		int top2 = y2 + sprite2.getFrameTop(frame2, flags2);
+		return left < left2 + w2 && left2 < left + w && top < top2 + h2 && top2 < top + h;
+	}
+
 	/** The sprite owning set as cacheSets[index] paints with palette index from now on. */
 	public static void useCacheSet(Image[] set, int index) {
 		usedSet = set;
@@ -188,22 +282,37 @@
 		}
 		x += ox;
 		y += oy;
+		int clipLeft = g.getClipX();
+		int clipTop = g.getClipY();
+		int clipRight = clipLeft + g.getClipWidth();
+		int clipBottom = clipTop + g.getClipHeight();
+		int left = x + getFrameLeft(frame, flags);
+		int top = y + getFrameTop(frame, flags);
+		if (left >= clipRight || top >= clipBottom || left + frameWidth[frame] <= clipLeft
+				|| top + frameHeight[frame] <= clipTop) {
+			return;
+		}
 		int e = frameModuleStart[frame] * 6;
 		int end = e + frameModuleCount[frame] * 6;
 		for (; e < end; e += 6) {
 			int m = frameModules[e] & 0xff;
 			int w = moduleWidths[m] & 0xff;
 			int h = moduleHeights[m] & 0xff;
-			int dx = frameModules[e + 2] << 8 | frameModules[e + 3] & 0xff;
-			int dy = frameModules[e + 4] << 8 | frameModules[e + 5] & 0xff;
+			int dx = readSignedShort(frameModules, e + 2);
+			int dy = readSignedShort(frameModules, e + 4);
 			if ((flags & 1) != 0) {
 				dx = -dx - w;
 			}
 			if ((flags & 2) != 0) {
 				dy = -dy - h;
 			}
+			int mx = x + dx;
+			int my = y + dy;
+			if (mx >= clipRight || my >= clipBottom || mx + w <= clipLeft || my + h <= clipTop) {
+				continue;
+			}
 			g.drawRegion(moduleImage(m, pal), 0, 0, w, h, TRANSFORMS[(frameModules[e + 1] ^ flags) & 3],
-					x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+					mx, my, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -212,8 +321,13 @@
 		sprite.paintFrame(g, frame, x, y, flags, ox, oy);
 	}
 
+	/** Frame shown by anim-frame animFrame of animation anim. */
+	public int getAnimFrame(int anim, int animFrame) {
+		return animFrames[(animFrameStart[anim] + animFrame) * 2] & 0xff;
+	}
+
 	public void paintAnimFrame(Graphics g, int anim, int animFrame, int x, int y, int flags, int ox, int oy) {
-		paintFrame(g, animFrames[(animFrameStart[anim] + animFrame) * 2] & 0xff, x, y, flags, ox, oy);
+		paintFrame(g, getAnimFrame(anim, animFrame), x, y, flags, ox, oy);
 	}
 
 	/** Paints sprite's animation anim at its current frame, then advances it by one tick. */
